When the progress bar first appears with a value already above zero, it is simply there at that value, and movement only starts with the next change. The entry looks abrupt and gives no sense of progress. Callers should be able to ask for the bar to fill up from empty when it first appears. Existing callers must keep today's behaviour without changing anything.

The bar's animated value comes from a single call, `animateFloatAsState(this.value)`. That function uses the target it receives on its first composition as its starting point, and it only animates when a later composition passes a different target. With `value` at 0.6f, the returned `State` therefore holds 0.6 from the start and nothing moves. If a later recomposition brings 0.8f, it animates from 0.6 to 0.8. So the first appearance is the one case that is never animated, and the constructor, which takes only `variant` and `value`, gives a caller no way to ask for it.

I want this to be opt-in, because a bar that shows existing progress immediately is a reasonable default. A third constructor parameter, `animateFromZero`, defaulting to false, does that. The known callers build `LazyPageItem` with two positional arguments and variants 0, 1 and 2, so they still compile and get what they get now. With the flag off, the call remains `animateFloatAsState(this.value)`.

With the flag on, the first composition has to pass 0 as the target and a following one has to pass the real value. I remember a boolean state, `entered`, which starts as false, and a `LaunchedEffect` keyed on `Unit` sets it to true once the first composition has been applied. The target is 0f until then and `this.value` afterwards. For 0.6f, the `State` starts at 0, the effect flips `entered`, and the value animates from 0 to 0.6. I considered remembering the target itself and copying `value` into it from an effect, but then every later change would also wait for an effect and an extra recomposition. With the boolean, a later 0.8f goes straight to `animateFloatAsState`, just as it does without the flag. Switching to an `Animatable` would also work, but it would mean managing the animation by hand when only its starting point needs to differ.

The skip check just above does not get in the way. Reading `entered` during composition invalidates the enclosing recompose scope when it changes, and `composer.skipping` is false while that scope needs recomposing, so the new target gets through. If `value` is 0f, both targets are equal and nothing moves. If `value` changes before the effect runs, the bar heads for the newer value. The remembered state lives only as long as the bar stays in the composition, so a bar that is removed and added again fills from empty again, which suits an entry animation. I state this in the parameter's comment, along with the fact that variants 0 to 2 ignore the flag.

A test should pause the Compose clock and check two things for 0.6f. With the default, the progress reads 0.6 on the first frame. With `animateFromZero` it reads 0 on the first frame and settles at 0.6 once the clock has advanced. A further step to 0.8f should then animate from 0.6 and not restart from 0.

@@ -11,7 +11,13 @@
 
 class LazyPageItem(
     @JvmField val variant: Int,
-    @JvmField val value: Float
+    @JvmField val value: Float,
+    /**
+     * Makes the progress bar fill from 0 to value when it first enters the composition, instead of
+     * appearing at value. A bar that leaves the composition and comes back fills again.
+     * Variants 0 to 2 ignore it.
+     */
+    @JvmField val animateFromZero: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.variant) {
@@ -39,7 +45,21 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val value = (@androidx.compose.runtime.Composable { animateFloatAsState(this.value) } as (androidx.compose.runtime.Composer, Int) -> androidx.compose.runtime.State<Float>)(composer, 0)
+                    val value = (@androidx.compose.runtime.Composable {
+                        if (this.animateFromZero) {
+                            // animateFloatAsState starts at the first target it is given, so the first
+                            // composition passes 0 and the effect then switches to the real value.
+                            val entered = androidx.compose.runtime.remember {
+                                androidx.compose.runtime.mutableStateOf(false)
+                            }
+                            androidx.compose.runtime.LaunchedEffect(Unit) {
+                                entered.value = true
+                            }
+                            animateFloatAsState(if (entered.value) this.value else 0f)
+                        } else {
+                            animateFloatAsState(this.value)
+                        }
+                    } as (androidx.compose.runtime.Composer, Int) -> androidx.compose.runtime.State<Float>)(composer, 0)
                     composer.startReplaceGroup(5004770)
                     // The State object is the remember key, so the progress lambda is rebuilt only
                     // when that State instance changes, not on each animation frame; the lambda
